While a filter with matches is shown, a group cannot be collapsed. `setStateExpanded(false)` has no effect on the filtered list, which keeps showing the header and every match, yet it silently changes how the group looks once the filter is gone.

Make `setStateExpanded` work on a filtered group: closed gives the header alone, open gives the header and the matches. A filter should still open the group at first. The choice should hold while the filter keeps matching, end when it is cleared or matches nothing, and leave the unfiltered group's own expansion untouched. Unfiltered behaviour stays as it is.

`getDisplayList` has two modes. Without a filter it copies `state.isExpanded` into `expanded` and builds either the full list or the header alone. With a filter it sets `expanded` to `filteredList.isNotEmpty()` and never looks at anything a user has chosen. `setStateExpanded`, on the other hand, writes only to `state`. So a request to close a group under a filter goes to a field that the filtered mode does not read, and it surfaces later, when the filter is cleared.

Take a group with `state.isExpanded` true and a filter of two items. Under the present lines `getDisplayList(filter)` gives three entries. After `setStateExpanded(false)` the same call gives three entries again, and the listener hears true again. Then `getDisplayList()` gives only the header, because `state` was changed along the way. The user asked to close what was on screen, and instead got a closed group after the search was over.

The cause is that one flag stands for two things: how the group is kept normally, and how it is shown during a filter. The simplest idea would be to let the filtered mode read `state.isExpanded` as well. That would be wrong, because a group that is normally closed would then hide its matches as soon as a filter arrives, and opening on matches is the useful part of today's behaviour. The two meanings need separate storage.

I will keep the filtered choice in a private nullable property, `filterExpanded`. Null means that the latest list did not come from a filter with matches, so `setStateExpanded` replaces `state` exactly as it does now. A non-null value means that a filtered group is on display, and the setter changes that value instead. One nullable Boolean is enough, since a separate "is filtering" flag could fall out of step with the choice. It also keeps the existing setter as the single entry point, so a caller does not have to know which mode the group is in.

With the same example under the new lines, the first filtered call finds null, records true and gives three entries. After `setStateExpanded(false)` the repeated call gives one entry, the header, and the listener hears false. `getDisplayList()` then resets `filterExpanded` to null, reads the untouched `state.isExpanded`, which is still true, and returns the header with all of `items`. The mirror case matters too. If `state.isExpanded` is false and `setStateExpanded(true)` is called under the filter, the unfiltered group opens afterwards today, whereas it will stay closed from now on. That difference is intended.

The next question is how long the choice should last. I considered reopening the group whenever the filter differs from the previous one, but that means comparing lists of `Item`. An `Item` carries its own `state`, so a change to one item's message could probably make two otherwise equal filters look different and reopen a group that the user had just closed. Holding the choice until the filter is cleared avoids this, and it also means that a closed group does not spring open while the user is still typing. The header stays in the list, so it remains clear that the group has matches.

An empty filter needs its own branch. It returns the empty list without a header, so there is nothing on screen to open or close, and it assigns false to `expanded`, as it does today. I also reset `filterExpanded` to null there, so the next filter that matches something opens the group. Because the value is null, `setStateExpanded` during an empty filter goes to `state`, which is what happens now.

The order of assignments matters because assigning `expanded` calls `onExpandStateChangeListener` synchronously, and a listener could call `setStateExpanded` from inside it. I therefore settle `filterExpanded` before assigning `expanded` in every branch. In the filtered mode a listener that echoes the value back then writes the same value into `filterExpanded` and does not touch `state`. The list itself is built from the local `isOpen`, so it agrees with the value that was announced.

`Group` is a data class, and the new property sits in the body like `expanded`, so `copy` does not carry it over. A copy made during a filter starts with null and opens at its next filtered call. Two things still have to be checked in the callers. `NetworkMapper` builds the initial state from `loadProfileGroupState`, so the expansion is probably saved somewhere, and that saving should not record a choice made under a filter. A header click should also derive its new value from `expanded` and not from `state.isExpanded`, since the two can now differ during a filter. Code that really wants to alter the unfiltered group meanwhile can still assign `state`.

Tests should pin down both starting values of `state.isExpanded`. For each, they should check that the first filter opens the group, that closing gives the header alone, that a different non-empty filter keeps it closed, that reopening shows the new matches, and that clearing the filter restores the original expansion. One more case should go from a closed filter through an empty one to a matching one and expect an open group. Recording the listener's values along the way covers the notifications. The file comment and the doc on `getDisplayList` describe the old rule, so both have to be reworded.

@@ -2,8 +2,10 @@
  * Models an expandable group of items and builds the list a recycler shows: a header entry, then
  * the items when open. getDisplayList reads either the state or a filter result and assigns the
  * observable expanded property, which calls onExpandStateChangeListener, so set the listener
- * first. The state setters only replace state, and the change in expansion appears at the next
- * unfiltered getDisplayList call.
+ * first. The setters never rebuild the list. A change in expansion made without a filter replaces
+ * state and appears at the next unfiltered getDisplayList call. One made while a filter with
+ * matches is shown leaves state alone and appears at the next call with a filter, so the
+ * unfiltered group comes back as it was.
  */
 package com.nordetia.expandablerecyclerview.data
 
@@ -35,6 +37,10 @@
 
     var onExpandStateChangeListener: (Boolean) -> Unit = {}
 
+    // Whether the filtered group is open; null unless the latest list came from a filter with
+    // matches.
+    private var filterExpanded: Boolean? = null
+
     // Every assignment notifies the listener with the new value.
     var expanded: Boolean by Delegates.observable(state.isExpanded) { _: KProperty<*>, _: Boolean, expanded: Boolean ->
         onExpandStateChangeListener(expanded)
@@ -44,8 +50,17 @@
         state = state.copy(isEnabled = enabled)
     }
 
+    /**
+     * While a filter with matches is shown, this opens or closes the filtered group only. The
+     * choice ends when the filter is cleared or matches nothing. Otherwise this replaces state.
+     * To change the unfiltered group while a filter is shown, assign state directly.
+     */
     fun setStateExpanded(expanded: Boolean) {
-        state = state.copy(isExpanded = expanded)
+        if (filterExpanded == null) {
+            state = state.copy(isExpanded = expanded)
+        } else {
+            filterExpanded = expanded
+        }
     }
 
     /**
@@ -57,24 +72,43 @@
     }
 
     /**
-     * A non-empty filter of two items gives three entries and opens the group; an empty filter
-     * gives an empty list with no header.
+     * A first non-empty filter of two items gives three entries and opens the group, whatever
+     * state says. After setStateExpanded(false) the same filter, or another non-empty one, gives
+     * the header alone. An empty filter gives an empty list with no header. Like a call without a
+     * filter, it forgets that choice, so the next non-empty filter opens the group again.
      */
     fun getDisplayList(filteredList: List<Item>? = null): List<Item?> {
         return when {
             filteredList == null -> {
+                filterExpanded = null
                 expanded = state.isExpanded
                 getItemList(expanded)
             }
-            else -> {
-                expanded = filteredList.isNotEmpty()
-                if (filteredList.isNotEmpty()) getListWithHeader(filteredList) else filteredList
+            filteredList.isEmpty() -> {
+                filterExpanded = null
+                expanded = false
+                filteredList
             }
+            else -> getFilteredItemList(filteredList)
         }
     }
 
-    private fun getItemList(expanded: Boolean): List<Item?> {
-        return if (expanded) getListWithHeader() else getHeader()
+    private fun getItemList(expanded: Boolean, original: List<Item> = items): List<Item?> {
+        return if (expanded) getListWithHeader(original) else getHeader()
+    }
+
+    /**
+     * Opens the group for the first filter with matches, then follows the choice made through
+     * setStateExpanded.
+     */
+    private fun getFilteredItemList(filteredList: List<Item>): List<Item?> {
+        val isOpen = filterExpanded ?: true
+
+        // Set before expanded, whose listener may call setStateExpanded.
+        filterExpanded = isOpen
+        expanded = isOpen
+
+        return getItemList(isOpen, filteredList)
     }
 
     /**
